When the user picks a different option in the hide-from-friends setting, the list of choices does not react. The old option stays selected in the published values while the save runs, and even after it succeeds. Picking the original option again is then treated as "nothing changed" and is never sent.

The selection should move to the picked option at once, stay there when the save succeeds, and return to the last confirmed option when it fails. A choice made after a successful save, or while another save is still unanswered, must reach the server.

The interactor publishes the choices through valuesLiveData, and only updateValues writes that list. According to the header comment, updateValues runs from the callback of fetchValue. setValue never touches the list: it sends the boolean, and on success it writes enabledLiveData and STATE_FINISH. So the published selection describes the last fetch, not what the user has just picked.

The enabled field has the same cause behind a worse effect. Its comment says that it mirrors the last loaded state, and a successful save does not change it. Yet setValue uses it to decide whether a choice is new. Once a save succeeds, the field no longer agrees with the server, and the comparison starts to give wrong answers.

Take a loaded state of false, where the two entries carry the flags false and true. The user calls setValue(true), and the controller reports success. Today the list still carries false and true, and enabled is still false. If setValue(false) follows, enabled != isEnabled compares false with false, so the branch that only reports STATE_FINISH runs. The caller is told that all is done, although the server was last told true.

With the new behaviour, setValue(true) publishes a list with the flags true and false before the request goes out. Success runs updateValues(true), so enabled becomes true and the list stays where the user put it. A following setValue(false) compares true with false and is sent. If the first save fails instead, the list returns to false and true, because enabled has remained false, and STATE_ERROR follows as it does today.

This needs two notions that updateValues currently joins: the state the server has confirmed, and the state the list shows. I keep updateValues with its present signature and meaning, since it is public, and move the building of the list into a private buildValues. A second private function, showChoice, publishes a list without touching enabled. Simply calling updateValues at the start of setValue would be shorter, but it would overwrite the only record of the confirmed state, and a failure would have nothing to return to.

Overlapping saves need care. Suppose the state is false, setValue(true) is unanswered, and the user changes their mind with setValue(false). A comparison with enabled alone sees false against false and reports STATE_FINISH, while the first request is about to make the server hold true. I therefore send every choice while a save is unanswered. Picking the same new option twice in a row still sends two requests, as it does now.

The answers must also be told apart, or the answer to the first request would move the selection away from the second choice. I keep the callback object of the newest save in pendingSave, and each callback checks whether it is that object. Remembering only the chosen boolean would not be enough: with the choices true, false, true, the first and third requests carry the same value. Identity of the callback separates them without a counter.

When an older save succeeds while a newer one is running, it still records its value in enabled, because that is now the confirmed state, but it leaves the list alone. If the newer save then fails, the list goes back to the value that the older one stored. When an older save fails, neither enabled nor the list changes. Both cases still write the same view states as before. This relies on the controller answering in the order of the calls, which is probably so but should be checked.

A failed first fetch is another case. No list exists then, and enabled is false only by default, so a list built from it on failure would present a guess as a fact. showChoice therefore does nothing until a list has been published. A successful save does go through updateValues even then, because at that point the state really is known. The rule that setValue(false) after a failed fetch finishes without a request stays as it is, since changing it is a separate decision.

There are two limits that I accept. If a fetch answers while a save is running, its value appears in the list until the save is answered, and that answer then settles the selection. Also, each rebuild reads the labels through contextRef, so a collected Context would give empty labels. The screen that shows the list probably keeps its Context alive, so I do not store the labels separately.

I assign pendingSave and move the selection before calling the controller. If the controller ever answers synchronously, the callback then finds itself registered and its result is not overwritten by a late showChoice. Within the callbacks the list is written before the view state, so an observer that reacts to STATE_FINISH or STATE_ERROR already reads the right selection. I do not add a loading state during a save, because that would change what the screen shows. The constructor also stays as it is, so the creation of this interactor for HIDE_FROM_FRIENDS with settingsController and context is unaffected.

Tests can use a fake controller that holds its callbacks. They should pin the flags directly after setValue, after success and after failure, and check that going back to the original option after a success is sent. One test should answer two overlapping saves in order, with the second failing, and expect the first value to be selected. Another should fail the fetch, fail a save, and expect that no list was published. The comments on enabled and in the header need to say that a save also confirms the state.

@@ -3,9 +3,11 @@
  * IFindMeForInvitation object from SettingsController and writing it back as a boolean. fetchValue
  * marks LOADING, and its callback turns the object's isHidden flag into two mutually exclusive
  * choices through updateValues, then marks IDLE; a failed read ends in STATE_ERROR. setValue sends
- * only a changed choice and reports FINISH after success, or FINISH straight away when nothing
- * changed. LiveData writes happen inside these callbacks, so SettingsController must deliver them
- * on the main thread.
+ * only a changed choice, or any choice while another save is unanswered. It moves the selection at
+ * once, keeps it and reports FINISH after success, and moves it back to the confirmed state after a
+ * failure. When nothing changed, it reports FINISH straight away. LiveData writes happen inside
+ * these callbacks and in setValue itself, so SettingsController must deliver the callbacks on the
+ * main thread, and setValue must be called there.
  */
 package ru.lorrevio.client.v3.mvp.settings.model.interactors
 
@@ -47,10 +49,15 @@
      */
     private var contextRef = WeakReference(context)
     /**
-     * Mirrors the last loaded state and stays false if the fetch failed, so a later setValue(true)
-     * is still sent.
+     * Mirrors the last state confirmed by the server, through a fetch or a successful save. Stays
+     * false if the first fetch failed, so a later setValue(true) is still sent.
      */
     private var enabled = false
+    /**
+     * Callback of the newest save that has no answer yet, or null when no such save is running.
+     * Only this save may move the selection when its answer arrives.
+     */
+    private var pendingSave: Callbacks.SettingChangeCallback? = null
 
     override val values: MutableLiveData<List<SettingSelectableValue>>
         get() = valuesLiveData
@@ -67,8 +74,25 @@
     override val isEnabled: MutableLiveData<Boolean>
         get() = enabledLiveData
 
+    /**
+     * Records [isEnabled] as the confirmed state and selects the matching entry.
+     */
     fun updateValues(isEnabled: Boolean) {
         enabled = isEnabled
+        valuesLiveData.value = buildValues(isEnabled)
+    }
+
+    /**
+     * Selects the entry for [isEnabled] without recording it as confirmed. Does nothing until a
+     * list has been published, because there is no selection to move before that.
+     */
+    private fun showChoice(isEnabled: Boolean) {
+        if (valuesLiveData.value != null) {
+            valuesLiveData.value = buildValues(isEnabled)
+        }
+    }
+
+    private fun buildValues(isEnabled: Boolean): List<SettingSelectableValue> {
         // Exactly one of the two entries gets true as its second argument: isEnabled = false gives
         // (false, true).
         val values = ArrayList<SettingSelectableValue>()
@@ -86,7 +110,7 @@
                 !isEnabled,
                 false
         ))
-        valuesLiveData.value = values
+        return values
     }
 
     override fun fetchValue() {
@@ -111,20 +135,38 @@
 
     override fun setValue(isEnabled: Boolean) {
         // Comparing with enabled avoids a server round trip when the user confirms the current
-        // choice.
-        if (enabled != isEnabled) {
-            settingsController.setFindMeForInvitationSettings(isEnabled, object : Callbacks.SettingChangeCallback {
+        // choice. While a save is unanswered, enabled may be about to change, so every choice is
+        // sent.
+        if (pendingSave != null || enabled != isEnabled) {
+            val save = object : Callbacks.SettingChangeCallback {
                 override fun onSettingsChangeSuccess() {
+                    if (pendingSave === this) {
+                        pendingSave = null
+                        updateValues(isEnabled)
+                    } else {
+                        // The list already shows a newer choice; only remember what the server
+                        // has confirmed, in case the newer save fails.
+                        enabled = isEnabled
+                    }
                     // Published only after the controller reports success, and before FINISH.
                     enabledLiveData.value = isEnabled
                     viewStateLiveData.value = SelectableSettingViewModel.SelectableSettingState.STATE_FINISH
                 }
 
-                // On failure viewState becomes ERROR and FINISH never arrives.
+                // On failure the selection returns to the confirmed state, unless a newer choice
+                // is being saved. viewState becomes ERROR and FINISH never arrives for this save.
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                    if (pendingSave === this) {
+                        pendingSave = null
+                        showChoice(enabled)
+                    }
                     viewStateLiveData.value = SelectableSettingViewModel.SelectableSettingState.STATE_ERROR
                 }
-            })
+            }
+            // Both steps come before the call, so that even an immediate answer has the last word.
+            pendingSave = save
+            showChoice(isEnabled)
+            settingsController.setFindMeForInvitationSettings(isEnabled, save)
         } else {
             viewStateLiveData.value = SelectableSettingViewModel.SelectableSettingState.STATE_FINISH
         }
